The passbook list always shows every entry, and with a long history there is no way to look at just one kind of transaction, such as only recharges or only AEPS. The rule that decides a row's type label and icon is also locked inside the row-binding code as a long if/else chain, so no other code can ask what kind an entry is. The list should be able to narrow to a single transaction category and return to showing everything. It should use exactly the same categories the rows already display, so that what is shown and what is filtered always agree.

Today the adapter holds the caller's list by reference and reads it directly. `onBindViewHolder` binds `mValues.get(position)` and `getItemCount` returns `mValues.size()`. Nothing sits between the list and the RecyclerView, so narrowing the rows means the caller has to build a second list and a second adapter itself. That caller would also have to copy the rules for deciding what an entry is.

Those rules live in `setTransactionTyp`. It is a chain of `contains` checks in a fixed order: DMR, MPOS, Recharge Refund, Recharge, Fund, AEPS, then a default. Each branch sets a label and an icon. The order carries meaning, because "Recharge Refund" has to be tested before "Recharge", and the existing doc comment warns about exactly that. A filter that repeated the chain would soon drift away from what the rows display, so the classification has to become something both the binding and the filter share.

I am turning the chain into an ordered table. `CATEGORY_KEYWORDS` holds the six keywords in today's matching order. Two arrays at the same indexes hold the details: `CATEGORY_ICONS` holds the drawable for each keyword, and `CATEGORY_FIXED_LABEL` says whether the row shows the keyword itself or the full type string. Unmatched types fall into `OTHER_CATEGORY`.

A private static `categoryIndex` walks the keywords and returns the first index whose keyword the type contains, or -1 if none does. `categoryOf` builds on it and returns a category name, so the activity can also ask which category an entry belongs to. `setTransactionTyp` shrinks to one lookup. On a match it uses the keyword or the full type as the label, depending on the flag, plus the icon at that index. On no match it shows the full type with `R.drawable.ok`, just as the else branch does now.

I checked the rewrite against the old chain case by case. "DMR Transfer" still shows the label "DMR" with the coin icon. "Recharge Refund 12" still shows "Recharge Refund" with the refund icon and never reaches "Recharge". "Fund Received" still shows its full text with the fund icon, and "AEPS Withdrawal" still shows its full text with the AEPS icon. A type holding both "DMR" and "Fund" still gets the DMR label and icon, because DMR comes first in the table. An unknown type such as "Cashback" still shows "Cashback" with the ok icon. Matching stays case-sensitive `contains`, so a lower-case "recharge" behaves the same as today: it falls through to the default. Changing that is not what this task is about.

For the filter, the adapter keeps a nullable `typeFilter` and a separate `mFiltered` list. A private `shownItems()` returns `mValues` when the filter is null and `mFiltered` otherwise. Binding and `getItemCount` both go through it, so they always agree on the same list.

With no filter set, which is the state every existing caller is in, `shownItems()` is `mValues` itself. The activity builds the adapter with its own list and itself as listener, and it gets exactly what it gets now. Any in-place changes it makes with item-range notifications still line up with positions, because nothing is copied.

The harder part is keeping `mFiltered` current. One option is to rebuild it inside `getItemCount`, but RecyclerView can call that many times per layout pass, and rebuilding an O(n) list each time is wasteful. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the filtered list whenever a filter is active.

`notifyDataSetChanged` dispatches to observers synchronously, while RecyclerView only asks for the count again at its next layout pass. So the narrowed list is fresh before any row is bound. `setTypeFilter` just stores the category and calls `notifyDataSetChanged`, which leaves a single rebuild path. When it clears the filter it also clears `mFiltered`, so no stale copy lingers.

The catch is the item-range notifications. While a filter is active, a `notifyItemInserted` issued with positions from the full list would not rebuild the narrowed list, and its positions would be wrong for it anyway. I could try to translate ranges, but the caller's positions refer to `mValues`. Mapping them into the narrowed list and then re-dispatching them from inside an observer callback is fragile. So I am documenting the rule on `mValues` instead: while a filter is active, changes must be reported with `notifyDataSetChanged`. The existing comment there says binding and `getItemCount` read the list directly, which would become false, so I am rewriting it to describe both modes.

Here is an example. Take a list with "DMR Transfer", "Mobile Recharge", "Recharge Refund 12" and "AEPS Withdrawal". Today all four rows show, at positions 0 to 3, alternating between the even and odd backgrounds. After `setTypeFilter("Recharge")`, `categoryOf` gives "DMR", "Recharge", "Recharge Refund" and "AEPS" for those four. Only "Mobile Recharge" matches, so one row shows at position 0 with the even background and the label "Recharge". Filtering by "Recharge Refund" instead shows only the refund entry. Passing null brings all four back.

There are a few edge cases. A category string that is neither a keyword nor `OTHER_CATEGORY`, such as "dmr" in lower case, matches nothing and leaves the list empty. I state that in the method's comment rather than guessing what was meant. Entries keep their original order in the narrowed list. Backgrounds and the parity comment in `onBindViewHolder` follow displayed positions, so that comment stays true. Taps still report the holder's bound `model`, which under a filter is the narrowed entry the user actually sees. A null transaction type already throws from `contains` during binding, and with a filter set it now throws during the rebuild instead. I am not adding a guard here, because that would be a separate decision.

The class header comment gains a sentence saying the list can be narrowed by category. The doc comment on `setTransactionTyp` is rewritten so it points at the table instead of describing an if/else chain. No new imports are needed, because the observer class is nested in `RecyclerView`, which is already imported.

Tests should pin down several things. The label and icon mapping for each keyword should match the old chain, including the Recharge Refund versus Recharge ordering and the DMR-before-Fund tie. `categoryOf` should return `OTHER_CATEGORY` for unmatched types. The item count should equal the full list size with no filter and the category count with one. After a filter is set, appending an entry and calling `notifyDataSetChanged` should make it appear if it matches. Clearing the filter should restore the full count, with the rows bound back to the original list.

@@ -3,7 +3,9 @@
  * order ID and balance, plus a debit or credit amount and a transaction-type label and icon chosen
  * from the entry's fields. Row backgrounds alternate by position, and a tap on a row passes that
  * row's bound entry to an optional listener. Each holder remembers the entry it last bound, which
- * is how its click handler knows which entry to report.
+ * is how its click handler knows which entry to report. The list can be narrowed to one
+ * transaction category with setTypeFilter; positions, backgrounds and taps then follow the
+ * narrowed list.
  */
 package com.app.bharat.Adapter;
 
@@ -25,8 +27,10 @@
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.PassbookHolder>{
     /**
-     * The list is kept by reference, and both binding and getItemCount read it directly, so
-     * changes to it appear only after the matching RecyclerView notify call.
+     * The list is kept by reference. Without a type filter, binding and getItemCount read it
+     * directly, so changes to it appear only after the matching RecyclerView notify call. While a
+     * filter is active they read mFiltered instead, which is rebuilt only by notifyDataSetChanged,
+     * so changes must then be reported with that call rather than the item-range ones.
      */
     ArrayList<ReportsItemModel> mValues;
     Context mContext;
@@ -34,10 +38,44 @@
      * May be null; onClick checks for this before calling it.
      */
     PassItemListener passItemListener;
+    /**
+     * Transaction categories in matching order. A type belongs to the first category whose keyword
+     * it contains, so "Recharge Refund" must stay before "Recharge", which it also contains. Types
+     * matching none of them belong to OTHER_CATEGORY.
+     */
+    public static final String[] CATEGORY_KEYWORDS = {"DMR", "MPOS", "Recharge Refund", "Recharge", "Fund", "AEPS"};
+    public static final String OTHER_CATEGORY = "Other";
+    /**
+     * Icon for each entry of CATEGORY_KEYWORDS, at the same index.
+     */
+    private static final int[] CATEGORY_ICONS = {R.drawable.coin, R.drawable.mpos_img, R.drawable.refund,
+            R.drawable.passrechrge, R.drawable.fund, R.drawable.passaeps};
+    /**
+     * Whether each category shows its keyword as the label (true) or the full type string (false).
+     */
+    private static final boolean[] CATEGORY_FIXED_LABEL = {true, true, true, true, false, false};
+    /**
+     * Category currently shown, or null to show every entry.
+     */
+    String typeFilter;
+    /**
+     * Entries of mValues in typeFilter's category, in their original order. Only read while a
+     * filter is active.
+     */
+    ArrayList<ReportsItemModel> mFiltered = new ArrayList<>();
     public ReportsAdapter(ArrayList<ReportsItemModel> mValues, Context mContext, PassItemListener passItemListener) {
         this.mValues = mValues;
         this.mContext = mContext;
         this.passItemListener = passItemListener;
+        // notifyDataSetChanged, including the one setTypeFilter makes, refreshes the narrowed list
+        // before RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (typeFilter != null)
+                    rebuildFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassbookHolder holder, int position) {
-        holder.setData(mValues.get(position));
+        holder.setData(shownItems().get(position));
         // Set on every bind because holders are recycled across positions; rows 0, 2 and 4 get
         // even_item_list, and rows 1 and 3 get odd_item_list.
         if (position%2==0)
@@ -62,7 +100,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only entries whose transaction type falls in the given category, which should be one
+     * of CATEGORY_KEYWORDS or OTHER_CATEGORY. Any other value matches nothing. Passing null shows
+     * every entry again.
+     */
+    public void setTypeFilter(String category) {
+        typeFilter = category;
+        if (category == null)
+            mFiltered.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the category a transaction type belongs to: the first matching entry of
+     * CATEGORY_KEYWORDS, or OTHER_CATEGORY when none matches.
+     */
+    public static String categoryOf(String transactionType) {
+        int index = categoryIndex(transactionType);
+        return index >= 0 ? CATEGORY_KEYWORDS[index] : OTHER_CATEGORY;
+    }
+
+    private static int categoryIndex(String transactionType) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (transactionType.contains(CATEGORY_KEYWORDS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<ReportsItemModel> shownItems() {
+        return typeFilter == null ? mValues : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        for (ReportsItemModel item : mValues) {
+            if (typeFilter.equals(categoryOf(item.getTransactionType())))
+                mFiltered.add(item);
+        }
     }
     public class PassbookHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout listItemLayout;
@@ -113,46 +196,23 @@
         }
 
         /**
-         * Matching uses contains, and the first match wins, so "Recharge Refund" must be tested
-         * before "Recharge", which it also contains. For example, "DMR Transfer" shows the fixed
-         * label "DMR". DMR, MPOS and both Recharge branches show a fixed label, while Fund, AEPS
-         * and unmatched types show the full type string. A type containing both "DMR" and "Fund"
-         * gets the DMR icon.
+         * The label and icon come from the first category in CATEGORY_KEYWORDS whose keyword the
+         * type contains, so "Recharge Refund" is recognised before "Recharge". For example,
+         * "DMR Transfer" shows the fixed label "DMR". DMR, MPOS and both Recharge categories show
+         * a fixed label, while Fund, AEPS and unmatched types show the full type string. A type
+         * containing both "DMR" and "Fund" gets the DMR icon.
          */
         private void setTransactionTyp(ReportsItemModel model) {
             this.model = model;
-            if(model.getTransactionType().contains("DMR"))
+            String type = this.model.getTransactionType();
+            int index = categoryIndex(type);
+            if (index >= 0)
             {
-                tran_typ.setText("DMR");
-                tran_typ_img.setImageResource(R.drawable.coin);
-            }
-            else if(this.model.getTransactionType().contains("MPOS"))
-            {
-                tran_typ.setText("MPOS");
-                tran_typ_img.setImageResource(R.drawable.mpos_img);
-            }
-            else if(this.model.getTransactionType().contains("Recharge Refund"))
-            {
-                tran_typ.setText("Recharge Refund");
-                tran_typ_img.setImageResource(R.drawable.refund);
-            }
-            else if(this.model.getTransactionType().contains("Recharge"))
-            {
-                tran_typ.setText("Recharge");
-                tran_typ_img.setImageResource(R.drawable.passrechrge);
-            }
-            else if(this.model.getTransactionType().contains("Fund"))
-            {
-                tran_typ.setText(this.model.getTransactionType());
-                tran_typ_img.setImageResource(R.drawable.fund);
-            }
-            else if(this.model.getTransactionType().contains("AEPS"))
-            {
-                tran_typ.setText(this.model.getTransactionType());
-                tran_typ_img.setImageResource(R.drawable.passaeps);
+                tran_typ.setText(CATEGORY_FIXED_LABEL[index] ? CATEGORY_KEYWORDS[index] : type);
+                tran_typ_img.setImageResource(CATEGORY_ICONS[index]);
             }
             else {
-                tran_typ.setText(this.model.getTransactionType());
+                tran_typ.setText(type);
                 tran_typ_img.setImageResource(R.drawable.ok);
             }
         }
